Dimmed hazard badges fade unevenly: where the white ring and symbol lie over the coloured disc, they come out more solid than the disc and tinted by its colour. A dimmed badge should look like the normal one faded evenly, with ring and symbol still white. Normal badges must stay as they are.

In draw, dimming is done per paint: a is 165 when dim is set and 255 otherwise, and the disc, the ring and the glyph each get that alpha. The ring is stroked on top of the disc, flush with its edge, so every ring pixel is a translucent white blended over an already translucent colour. The glyph sits on the disc in the same way, and probably some glyphs have parts that overlap each other, which would add up once more.

Take size 48 with dim true. A bare disc pixel ends at alpha 165. A ring pixel, say at (44, 24), gets 165 over 165, which is 1 - 0.353 × 0.353, or about 223 of 255, and roughly a quarter of its colour comes from the disc. So the badge is not a 65% version of the normal one: the ring is more solid than the disc and no longer white. The map code passes its unconfirmed state as dim, so this affects how such reports read against the map.

Tuning separate alphas for ring and glyph cannot fix this, since any translucent white over the disc still lets its hue through. The fade has to apply once to the finished picture. I draw all three parts opaque inside a layer opened with saveLayerAlpha at 165, and restore it after the glyph so that the result reaches the bitmap. The same ring pixel then ends at about 165 and is white, matching the disc. This makes the dimmed ring and glyph more see-through than today, which is the intended difference.

The disc still needs setAlpha(255) after setColor, because the group colour may carry its own alpha and today's code overrides it. White is already opaque, so ring and glyph need no alpha call. With dim false no layer is opened and every paint is at 255 as before. A test with real bitmap rendering should check that a disc pixel and a ring pixel of a dimmed badge both have alpha close to 165, that the ring pixel is white, and that the same pixels of a normal badge are at 255.

@@ -58,20 +58,23 @@
         // the disc radius is 24 - 1.92 = 22.08.
         float margin = s * 0.04f;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A dimmed badge uses alpha 165 of 255, about 65% opacity, for disc, ring and glyph alike.
-        int a = dim ? 165 : 255;
+        // A dimmed badge is drawn opaque into a layer that is blended once at alpha 165 of 255,
+        // about 65% opacity, so the places where disc, ring and glyph overlap fade no less than
+        // the rest and the white parts take on no disc colour.
+        if (dim) {
+            c.saveLayerAlpha(null, 165);
+        }
         // Disc (category hue).
         p.setStyle(Paint.Style.FILL);
         p.setColor(RiderReportCatalog.groupColor(RiderReportCatalog.group(type)));
         // setAlpha must come after setColor, because setColor replaces the alpha with the colour's
         // own.
-        p.setAlpha(a);
+        p.setAlpha(255);
         c.drawCircle(r, r, r - margin, p);
         // White ring.
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(s * 0.07f);
         p.setColor(0xFFFFFFFF);
-        p.setAlpha(a);
         // The stroke is centred on the circle, so its outer edge sits at r - 0.075s + 0.035s = r -
         // 0.04s, flush with the disc edge; at s = 48 that is 20.4 + 1.68 = 22.08.
         c.drawCircle(r, r, r - s * 0.075f, p);
@@ -80,11 +83,14 @@
         // A fresh paint carries the glyph defaults: round caps and joins and a 7.5% stroke width,
         // which some shape routines then narrow.
         g.setColor(0xFFFFFFFF);
-        g.setAlpha(a);
         g.setStrokeCap(Paint.Cap.ROUND);
         g.setStrokeJoin(Paint.Join.ROUND);
         g.setStrokeWidth(s * 0.075f);
         glyph(c, s, g, type, hazardType);
+        if (dim) {
+            // The layer reaches the bitmap only when it is restored.
+            c.restore();
+        }
         return bmp;
     }
 
